In the color presets dialog, the only way to see a patch's colors as they were before editing is to revert, and that throws the edits away. The user therefore cannot judge a new preset against the saved colors. Pressing F7 anywhere in the dialog should switch the beam previews and the virtual harp to the saved colors, and pressing it again should bring the edited ones back, with no edit lost. Any later edit or revert should show its result at once, and applying should still write the edited colors, whichever set is on screen.

The controler already holds both things a comparison needs. There is the live patch, which the preset panels work on, and there is patchForRevert, a clone taken at construction and never edited. Today that clone only serves as a source for going back. Nothing puts it on screen while leaving the live patch alone, so the saved colors can only be seen by giving up the edits.

The cause sits in the display path. updateView calls updateLaserBeams and then hands this.patch to the virtual harp, and updateLaserBeams reads its beams from the patch field directly. The choice of what to show is welded to the choice of what is being edited. To show something else, one would have to replace the field, which is what a revert amounts to.

So the first step is to separate the two. I let updateLaserBeams take the patch to draw as an argument, and I put the pair of calls, beam previews and harp, into one small method that also takes a patch. After the opening fill, which draws only the beam previews, both displays then always receive the same object, and neither updateView nor the toggle can refresh one and forget the other.

The alternative I consider is to swap the patch field for the snapshot during a comparison and swap it back afterwards. That needs less new code, but it is dangerous: anything that asks for the live patch meanwhile would get the saved one, and an edit made at that moment would land on the snapshot and ruin it for later reverts. Applying would write the wrong colors too. Keeping the field untouched and tracking only a display flag avoids all of this.

An undo history is another way to let people move between states. It would have to know where one edit ends and the next begins, and this class only learns that the view should refresh. A preset panel may well ask for several refreshes during one gesture, so the steps could be meaningless. Comparing against the saved state needs no such knowledge.

updateView is public, and the preset panels probably call it after changing the patch. Its meaning therefore has to stay what it is: show the live patch. I keep that and make it clear the flag as well. If the user is looking at the saved colors and then picks a new one, the refresh brings the edited patch back and the new color is visible immediately. A revert that refreshes through the same method ends the comparison in the same way.

Take a patch whose first beam is saved as red and has been edited to green. Under the present lines every refresh draws green, because both displays read the live patch, and red only returns once the live patch itself is replaced. With the new lines, the first F7 finds the flag false, sets it to true and draws a clone of the snapshot, so red appears. The second F7 finds it true and goes through updateView, so green is back, and the live patch has held green throughout.

Now suppose that, after the first F7, the user changes the beam to blue and the preset panel refreshes the view. The flag goes back to false and blue is drawn. The next F7 shows red again rather than needing two presses, because the flag always describes what is on screen. If updateView left the flag alone, that press would merely redraw blue and look broken.

I draw a clone of the snapshot rather than the snapshot itself. The harp and the preview panels receive objects belonging to whatever patch they are given, and whether any of them keeps or alters those objects still has to be checked. The snapshot's whole value is that nobody edits it, and cloning one patch per key press costs next to nothing, so I would rather not rest that guarantee on the displays.

The feature also has to be reachable, and this class can arrange that without a new button. I bind F7 on the dialog's root pane with the focused-window input map, so it works whether the focus is in the preset list or in a detail panel. A component that has its own F7 binding would take precedence, which I accept. The toggle itself is public, so a button could call it later without duplicating the logic.

I bind the release of the key and not the press. A held key usually produces a stream of presses, and a toggle attached to those would make the harp flicker between the two sets of colors. Some desktops also report repeated releases while a key is held, so this is not a complete cure everywhere, but a normal short stroke toggles exactly once. Showing the saved colors only while the key is down is the other option, but it can get stuck if the window loses focus before the release arrives.

Applying needs no change. The class comment says that it writes the live patch, and the live patch is never touched by the comparison. In the example, applying while red is on screen stores green. That might surprise someone who takes the screen literally, so I state it in the comment on the toggle. Making apply depend on the view would turn a harmless look at the old colors into a way of losing work.

The opening fill of the previews must keep drawing the live patch, so the initialization passes it explicitly. The flag starts as false, which matches that first display. The key binding is set up at the end of the initialization, once every preset panel has its reference to this controler. The class comment gains a sentence on the comparison, since it describes what the snapshot is for.

A test should build the controler with a patch, change a beam color on the live patch and toggle once, then check that the previews carry the saved color while getPatch still returns the same object with the edited one. A second toggle should restore the edited color. Two more cases matter: a call to updateView during a comparison must show the live patch and leave the next toggle showing the saved colors, and a revert after several toggles must still give the colors the dialog opened with, which proves that the snapshot stays clean.

@@ -2,7 +2,9 @@
  * Lets the user edit the laser beam colors of one patch, previewing each beam and swapping in a
  * detail panel for the selected color preset. The constructor keeps the live patch plus a cloned
  * snapshot for reverting, then fills the beam previews and gives each preset panel's controler a
- * reference to this one. Edits can be rolled back from the snapshot. Applying writes the live
+ * reference to this one. Edits can be rolled back from the snapshot. The snapshot can also be
+ * shown in place of the live patch, to compare saved and edited colors without losing the edits;
+ * the compare key of the dialog switches between the two. Applying always writes the live
  * patch into the patches list model and closes the dialog, so setPatchesControler must be called
  * first.
  */
@@ -10,10 +12,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import alviRix.model.ColorPresetModel;
 import alviRix.model.LaserBeam;
@@ -41,6 +50,19 @@
 	 */
 	private Patch patchForRevert;
 	/**
+	 * Key that switches the previews between the edited and the saved colors.
+	 */
+	private static final int COMPARE_KEY = KeyEvent.VK_F7;
+	/**
+	 * Name that links the compare key to its action in the maps of the root pane.
+	 */
+	private static final String COMPARE_ACTION = "compareWithSavedColors";
+	/**
+	 * True while the previews show the saved colors instead of the edited ones. Only the display
+	 * depends on it: the live patch keeps the edits in both cases.
+	 */
+	private boolean savedColorsShown = false;
+	/**
 	 * Only read by applyColors, which dereferences it without a check.
 	 */
 	private PatchesControler patchesControler;
@@ -69,7 +91,7 @@
 	 * 
 	 */
 	private void init() {
-		updateLaserBeams();
+		updateLaserBeams(this.patch);
 		ColorPresetModel colorPresetModel = (ColorPresetModel) this.dialog
 				.getColorPresetList().getModel();
 		for (int i = 0; i < colorPresetModel.getSize(); i++) {
@@ -79,6 +101,29 @@
 			// panel works on the same live patch.
 			cppb.getControler().setColorPresetsControler(this);
 		}
+		initCompareKey();
+	}
+
+	/**
+	 * 
+	 * Bind the compare key, wherever the focus is in the dialog
+	 * 
+	 */
+	private void initCompareKey() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this.dialog);
+		// Bound to the release of the key: a held key repeats its presses, which would make the
+		// previews flicker between both sets of colors.
+		KeyStroke compareKeyStroke = KeyStroke.getKeyStroke(COMPARE_KEY, 0,
+				true);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				compareKeyStroke, COMPARE_ACTION);
+		rootPane.getActionMap().put(COMPARE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleSavedColors();
+			}
+		});
 	}
 
 	/**
@@ -87,8 +132,39 @@
 	 * 
 	 */
 	public void updateView() {
-		updateLaserBeams();
-		this.dialog.getVirtualLaserHarp().update(this.patch);
+		// Refreshing always ends a comparison, so the result of an edit or a revert is visible
+		// right away.
+		this.savedColorsShown = false;
+		showPatch(this.patch);
+	}
+
+	/**
+	 * 
+	 * Switch the previews between the edited colors and the saved ones. The live patch is left
+	 * alone: getPatch and applyColors use the edited colors even while the saved ones are shown
+	 * 
+	 */
+	public void toggleSavedColors() {
+		if (this.savedColorsShown) {
+			updateView();
+		} else {
+			this.savedColorsShown = true;
+			// The previews get a clone, so nothing they do can alter the snapshot.
+			showPatch((Patch) this.patchForRevert.clone());
+		}
+	}
+
+	/**
+	 * 
+	 * Show a patch in the beam previews and in the virtual laser harp
+	 * 
+	 * @param patchToShow
+	 *            Patch to show, either the live one or a clone of the snapshot
+	 * 
+	 */
+	private void showPatch(Patch patchToShow) {
+		updateLaserBeams(patchToShow);
+		this.dialog.getVirtualLaserHarp().update(patchToShow);
 	}
 
 	/**
@@ -107,9 +183,9 @@
 	 * Update laserbeam color 's previews
 	 * 
 	 */
-	private void updateLaserBeams() {
+	private void updateLaserBeams(Patch patchToShow) {
 		LaserBeamColorOnOffLightControler controler = null;
-		ArrayList<LaserBeam> laserBeamsSettings = patch.getLaserBeams();
+		ArrayList<LaserBeam> laserBeamsSettings = patchToShow.getLaserBeams();
 		int nbOfLaserBeamToEnable = laserBeamsSettings.size();
 		HashMap<Integer, LaserBeamColorOnOffLightPanel> hmCOOLPanels = this.dialog
 				.getColorPresetLaserPreviewPanel().getLaserBeamColorOnOffLightPanels();
